Over-honing is counted for any living entity whose held modular item ticks honing progress. A mob carrying a honeable modular item quietly builds up an over-honing counter, which is later spent after a workbench craft, even though no player did that honing. Over-honing should only build up from players by default. Server owners who want the old behaviour should be able to turn mob counting back on by starting the JVM with -Dtoh.overHoning.countNonPlayers=true. Players, and the tooltip, should behave exactly as today.

The common-side hook in tickHoningProgression receives the ticking LivingEntity, the ItemStack and the multiplier, but it never looks at the entity. Its only condition is IModularItem.isHoneable(itemStack). After that it calls OverHoningUtil.addOverHoning(itemStack, multiplier). So anything that reaches tickHoningProgression adds to the counter, whatever kind of entity it is. The honing tick is probably reached for mobs wielding modular weapons as well as for players, since the method takes a general LivingEntity rather than a Player. That lets a mob's item gather over-honing that nobody earned.

I want the entity to decide whether a tick counts. Players always count. Any other entity counts only when an opt-in switch is on. The switch reads as a plain JVM system property through Boolean.getBoolean, into a private static final boolean. It is read once when the mixin class loads. That needs nothing beyond the standard library and adds no config file, so saved data and any server settings stay as they are. The default is false, so the new behaviour applies unless someone asks for the old one.

I considered leaving the condition at the call site, as a single expression next to isHoneable. A small private static helper, countsTowardOverHoning(LivingEntity), keeps the rule in one named place instead, and the early return reads clearly. I also considered filtering by checking whether the entity is a mob. That would still count armour stands or other non-player living entities, and the thing we actually care about is "a player did this". So the test is entity instanceof Player, which needs an import of net.minecraft.world.entity.player.Player. Mixins accept private static fields and methods, and the target is declared as a class mixin, so adding both is fine.

Edge cases. If tickHoningProgression is ever handed a null entity, instanceof is false. The tick then counts only with the property on, which matches how other non-player ticks are treated. The hook still fires before each getOrCreateTag call, because there is no ordinal. The entity check simply gates every one of those calls the same way, so the number of additions per tick for a player is unchanged. The isHoneable check also stays exactly where it was. The entity check runs first only because it is cheaper and decides earlier.

The client tooltip needs nothing. It reads whatever OverHoningUtil.getOverHoning returns, so an item that no longer collects mob ticks simply shows a smaller or no line. The comment above the hook and the one inside the method both describe when progress counts, so I extend both to mention the player rule and the property.

For examples, take a zombie holding a honeable modular sword, where the hook fires once with multiplier 1. Today the counter grows by 1. Without the property it now stays where it was. With -Dtoh.overHoning.countNonPlayers=true it grows by 1 again, as today. A player holding the same sword with multiplier 2 gets 2 added under both the present and the new code. An unhoneable stack in a player's hand gets nothing in either case.

A test should pin three cases with an isHoneable stack. A Player entity adds the multiplier. A non-player LivingEntity adds nothing when the property is unset. A non-player adds the multiplier when the property is set. Because the flag is read at class load, the property must be set before the mixin class initialises, probably in a separate test JVM. A fourth check should confirm that an unhoneable stack still adds nothing for a player.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.tetra.modify.wrapper.IModularItemWrapper;
 import net.syvalix.toh.OverHoningUtil;
@@ -24,8 +25,16 @@
 @Mixin(value = IModularItemWrapper.class, remap = false)
 public class IModularItemWrapperMixin {
     /**
+     * Whether honing progress ticked for entities other than players also counts as over-honing.
+     * Off unless the JVM is started with -Dtoh.overHoning.countNonPlayers=true, so mobs carrying
+     * modular items do not build up a counter that no player earned.
+     */
+    private static final boolean COUNT_NON_PLAYERS = Boolean.getBoolean("toh.overHoning.countNonPlayers");
+
+    /**
      * With no ordinal, the hook runs before each call to getOrCreateTag inside
-     * tickHoningProgression, with the same multiplier that the honing tick uses.
+     * tickHoningProgression, with the same multiplier that the honing tick uses. Ticks for
+     * entities that are not players are ignored unless toh.overHoning.countNonPlayers is set.
      */
     @Inject(method = "tickHoningProgression",
             at = @At(
@@ -34,8 +43,18 @@
                     target = "Lnet/minecraft/world/item/ItemStack;getOrCreateTag()Lnet/minecraft/nbt/CompoundTag;"
             ))
     private static void tickHoningProgression(LivingEntity entity, ItemStack itemStack, int multiplier, CallbackInfo ci) {
-        // Progress counts as over-honing only while isHoneable is true for the stack.
+        // Progress counts as over-honing only while isHoneable is true for the stack, and only for
+        // players unless non-player counting is switched on.
+        if (!countsTowardOverHoning(entity)) return;
         if (IModularItem.isHoneable(itemStack)) OverHoningUtil.addOverHoning(itemStack, multiplier);
+    }
+
+    /**
+     * Players always count towards over-honing; any other entity, including a null one, counts
+     * only when COUNT_NON_PLAYERS is set.
+     */
+    private static boolean countsTowardOverHoning(LivingEntity entity) {
+        return entity instanceof Player || COUNT_NON_PLAYERS;
     }
 
     @Mixin(value = IModularItemWrapper.Client.class, remap = false)
